The start test says the start baked every block's blockstate, but it only looks at the baked models of two blocks, the clear fluid pipe and the Peltier generator. Any other block of the mod could resolve to no model, or fail to bake, and this test would still pass. The failure test also covers only one case: a block named under the mod's own namespace. We want every block in the mod's namespace to be checked for a resolvable model and a clean bake. We also want the missing-blockstate message checked for a block named under another namespace, so the reported path is shown to follow the block's own name.

The first test already walks every block in `ForgeRegistries.BLOCKS` and skips those whose namespace is not "orecraft". For each mod block it checks that an item block wraps it, places its default state in a server world, and checks that any tile it creates has a registry key. The loop keeps only a counter, `blocks`, which must come out at 24. Once the loop ends, the test no longer knows which blocks those 24 were.

The baking section then takes the `BlockRendererDispatcher` from `Minecraft.func_71410_x().func_175602_ab()`. It asks only for the default-state models of `BLOCK_FLUID_PIPE_CLEAR` and `BLOCK_POWERED_PELTIER_GENERATOR`, and checks that they are the two custom baked classes. The comment above it says "every block's blockstate lists its variants", but the code checks two blocks out of 24. A blockstate file that is missing, or that lists the wrong variants for, say, the powered grinder would never reach an assertion here. That gap is the real weakness. The test's job is to prove the start registered and baked the mod's content, and for baking it proves that of only two samples.

The fix is to keep the mod's blocks in a list while the registration loop runs. The namespace filter is already there, so there is no need to repeat it. After the fluid checks, I walk that list. For each block I assert that `func_184389_a` on its default state gives a model, and that `bakeBlock(block)` on the same dispatcher does not throw. The second assertion matters most. The other test shows that `bakeBlock` throws an `IllegalStateException` naming the missing asset when there is no blockstate, so running it for each real block pins down exactly the property the comment claims. Each assertion carries `block.toString()` as its message, the same way the tile check does, so a failure names the block at fault.

I considered a second filtering pass over `ForgeRegistries.BLOCKS` in the baking section instead of a list. That would repeat the namespace comparison and could drift from the first loop if one copy is changed. Collecting into a list in the loop that already counts the blocks keeps one definition of "the mod's blocks". It needs `java.util.ArrayList` and `java.util.List`. Both are standard library classes, so the imports are the only setup. A JUnit parameterized test per block is another option, but it would need the params module and a separate start per case. The other test already calls `Loader.load` on its own, and I don't want to add more starts than needed.

Order matters. The new loop sits after the two `instanceof` checks and the `FLUID_MODELS` check, so baking again cannot hide what the start itself produced. Baking the clear pipe and the generator a second time might replace their models in the dispatcher. So after the loop I assert again that both default states still resolve to `BakedFluidPipeClearModel` and `BakedPeltierGeneratorModel`. A second bake probably goes down the same path as the start's bake, and then the classes should not change. If they did change, a later bake, such as a resource reload, would lose the fluid rendering, and that is worth catching.

The lambda passed to `assertDoesNotThrow` captures `models` and the loop variable `block`. Both are effectively final: `models` is assigned once, and the enhanced-for variable is fresh on each pass. The form is the same as the `assertThrows` lambda in the second test, so `bakeBlock` fits an `Executable` there as well.

For the second test, the present case builds `new Block(Material.field_151573_f)` named "orecraft", "no_such_block" and expects "missing blockstate assets/orecraft/blockstates/no_such_block.json". That single case cannot show whether the namespace in the message comes from the block's name or is fixed to the mod id. The two happen to be equal here. I add a block named "orecraft_test", "no_such_block" and expect "missing blockstate assets/orecraft_test/blockstates/no_such_block.json". I also add one named "orecraft", "no_such_machine" and expect "missing blockstate assets/orecraft/blockstates/no_such_machine.json", so the path part is shown to follow the name too. The baker probably builds the path from the registry name's namespace and path, and these cases pin that down.

Take two concrete inputs. Today, a mod block whose blockstate file is absent passes the first test as long as it is neither the pipe nor the generator. With the new loop, `bakeBlock` on it throws an `IllegalStateException` carrying "missing blockstate assets/orecraft/blockstates/<name>.json". `assertDoesNotThrow` then fails with the block's `toString()` as its message. In the failure test, the block named "orecraft_test", "no_such_block" gets no check at all today. With the new case it must produce exactly the `orecraft_test` path above.

No existing assertion is loosened or dropped. The count stays 24, the renderer count stays 16, and every sample lookup is unchanged. The file header promises what the tests check, so it needs updating to say that every block of the namespace is baked again and that the failure message is checked in the mod's namespace and in another one. The comment on the baking section stays true and becomes better backed.

One remaining case: a block whose default state has no model but whose bake still succeeds. The `assertNotNull` on `func_184389_a` covers that separately from the bake check, so the two assertions fail for different reasons and report them apart.

@@ -1,9 +1,11 @@
 /*
  * Checks that loading the mod registers its content and bakes its models. One test looks up a
  * sample block, item, tile name, sound and GUI handler by registry name. It then places every
- * block of the mod's namespace in a server world to check item blocks and tile registration, and
- * checks the baked models of the two blocks that show fluid. The other test checks that baking a
- * block with no blockstate file fails with a message naming the asset path it looked for.
+ * block of the mod's namespace in a server world to check item blocks and tile registration,
+ * checks the baked models of the two blocks that show fluid, and then bakes every block of the
+ * namespace again to check that each blockstate resolves. The other test checks that baking a
+ * block with no blockstate file fails with a message naming the asset path it looked for, both
+ * in the mod's namespace and in another one.
  */
 package com.telnerio.orecraft;
 
@@ -15,6 +17,9 @@
 import com.telnerio.orecraft.machine.client.baked.model.BakedPeltierGeneratorModel;
 import com.telnerio.orecraft.machine.core.tileentity.TileEntityPoweredGrinder;
 import com.telnerio.orecraft.transfer.client.baked.model.BakedFluidPipeClearModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -51,11 +56,14 @@
 		// Every block of the mod has its item block, and every tile it creates is registered.
 		World world = new World(false);
 		int blocks = 0;
+		// The mod's blocks, kept for the bake checks below so they use the same namespace filter.
+		List<Block> modBlocks = new ArrayList<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// Blocks of other namespaces are skipped, so the count checked below covers only this
 			// mod's blocks.
 			if (!"orecraft".equals(block.getRegistryName().func_110624_b()))
 				continue;
+			modBlocks.add(block);
 			assertSame(block, ((ItemBlock) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).func_179223_d());
 			// Blocks are set two apart along x so that no two are neighbours; for example, the
 			// third block goes to x 4.
@@ -81,6 +89,18 @@
 		// The fluid tables are keyed by fluid name, and the fluid tests draw water in the pipe and
 		// lava in the generator.
 		assertTrue(BakedFluidPipeClearModel.FLUID_MODELS.containsKey("water") && BakedPeltierGeneratorModel.FLUID_MODELS.containsKey("lava"));
+
+		// The two fluid blocks above are samples; every block of the namespace must resolve its
+		// default state to a model and bake again without a missing blockstate. This runs after the
+		// fluid checks so that baking again cannot hide what the start itself produced, and the
+		// block's name serves as the failure message.
+		for (Block block : modBlocks) {
+			assertNotNull(models.func_184389_a(block.func_176223_P()), block.toString());
+			assertDoesNotThrow(() -> models.bakeBlock(block), block.toString());
+		}
+		// Baking again must keep the fluid blocks on their own baked model classes.
+		assertTrue(models.func_184389_a(BlockHandler.REGISTRATION.TRANSFER.BLOCK_FLUID_PIPE_CLEAR.func_176223_P()) instanceof BakedFluidPipeClearModel);
+		assertTrue(models.func_184389_a(BlockHandler.REGISTRATION.PRODUCTION.BLOCK_POWERED_PELTIER_GENERATOR.func_176223_P()) instanceof BakedPeltierGeneratorModel);
 	}
 
 	@Test
@@ -91,5 +111,14 @@
 		Block block = new Block(Material.field_151573_f).setRegistryName("orecraft", "no_such_block");
 		Exception e = assertThrows(IllegalStateException.class, () -> Minecraft.func_71410_x().func_175602_ab().bakeBlock(block));
 		assertEquals("missing blockstate assets/orecraft/blockstates/no_such_block.json", e.getMessage());
+
+		// The path follows the block's own name: another path in the mod's namespace gives that
+		// path, and a block named under another namespace is looked for under that namespace.
+		Block machine = new Block(Material.field_151573_f).setRegistryName("orecraft", "no_such_machine");
+		Exception machineError = assertThrows(IllegalStateException.class, () -> Minecraft.func_71410_x().func_175602_ab().bakeBlock(machine));
+		assertEquals("missing blockstate assets/orecraft/blockstates/no_such_machine.json", machineError.getMessage());
+		Block foreign = new Block(Material.field_151573_f).setRegistryName("orecraft_test", "no_such_block");
+		Exception foreignError = assertThrows(IllegalStateException.class, () -> Minecraft.func_71410_x().func_175602_ab().bakeBlock(foreign));
+		assertEquals("missing blockstate assets/orecraft_test/blockstates/no_such_block.json", foreignError.getMessage());
 	}
 }
